Dialogs built with DhsDialog always add their buttons to the container one after another, in whatever direction the layout resource gives it. A caller with a short pair of answers, such as yes and no, cannot ask for them side by side without supplying another layout. Let callers of the builder request that two visible buttons share one row at equal width, in the order given. With any other number of visible buttons, or when the system font scale is above 1.3, the present arrangement should still apply. Dialogs that do not ask must look and behave as they do now.

The button section of show finds the LinearLayout under IdResources.dialogButtons, walks the buttons list, skips each entry whose isHidden is true, and adds a Button for every other entry. Nothing in that section looks at how many buttons there are, and nothing sets a direction. The container therefore keeps the orientation its layout resource declares, which is probably vertical, because the pre-21 branch speaks of an 8dp margin to the button above.

That suits one button or a list of long options. It is wasteful for a short pair of answers, which takes two full-width rows of at least 60dp each on API 21 and later. The Builder has setters for the buttons and for cancelability, but none for the arrangement of the buttons. The only way to get a row today is a separate layout resource, and even that does not give equal widths, because the code that creates the buttons sets no weight.

I want this to be an option on the Builder, off by default. The activities, fragments and helpers that use DhsDialog rely on the factories and the chained setters, and some pass a single button of their own. None of them should see a different dialog because the option exists. So buttonsInRow starts as false, a new setter changes it, and build hands it to the private constructor, which only build needs to satisfy.

Changing the orientation alone is not enough. On API 21 and later the present code sets no layout params, so addView asks the LinearLayout for its defaults, and those depend on the orientation: full width in a vertical container, wrapped width in a horizontal one. Two buttons would then be as wide as their labels and leave the rest of the row empty. Below API 21 the code gives each button MATCH_PARENT width, so the first button would take the whole row and push the second out of sight.

A row therefore needs its own params: zero width with a weight of 1f for each button, so both get the same share. I use MATCH_PARENT for the height. If one label wraps onto a second line and the other does not, LinearLayout stretches the shorter button to the height of the taller one, and it leaves MATCH_PARENT children out of baseline alignment. With WRAP_CONTENT the two buttons could differ in height and sit at different offsets.

For the space between the buttons I put 4dp on the left and on the right of each one. That makes an 8dp gap in the middle, the same distance the pre-21 branch uses between stacked buttons. Equal margins on both sides look the same in left-to-right and right-to-left locales, so I need neither start and end margins nor a special case for the first button. The cost is 4dp of extra space at the outer ends of the row, which I accept.

I limit the row to exactly two visible buttons. With one, a row has no purpose, and a lone button should keep the look it has now. With three or more, each share becomes narrow on a phone and labels start to break badly. The count has to be of visible buttons and not of the whole list, because a caller may pass three and hide one. This is why the list is filtered before the decision is made, and no longer tested entry by entry inside the loop.

Large text is the other limit. At half the width, a label that fits at the normal size may wrap over several lines when the user has enlarged the system font. I compare the configuration's fontScale with 1.3f and let the buttons fall back when it is above that value. Measuring each label against the real container width would be more exact, but that width is known only after layout, so the dialog would have to rearrange itself after it appears. The simple comparison is predictable and can be decided before any button is added.

Take a caller that passes a yes and a no button, neither hidden, at a font scale of 1.0, with a vertical container 320dp wide. Under the present lines both buttons are added to that container one below the other, and no setting can alter it. Under the new lines, with the option on, the visible count is 2 and 1.0 is not above 1.3, so the container becomes horizontal. The four 4dp margins take 16dp, and each button gets half of the remaining 304dp, which is 152dp. At a font scale of 1.5 the same call leaves the orientation alone and adds the buttons as now.

Now take three buttons of which the second is hidden. The present loop adds the first and the third. The new code filters to the same two in the same order, so the count is 2 and they share a row when the option is on. If the second is not hidden, the count is 3 and all three go into the container as they do today. An empty list gives a count of 0, and nothing is added in either version.

The loop now has to decide placement as well as build each view, and those are separate concerns. I move the building into its own function, which returns a finished Button, so that the loop only chooses how to add it. The API 21 split, the 60dp minimum height, the top margin on older versions, the call to applyTo, and the click listener that dismisses before it runs onClick all keep their order. The function reads Build.VERSION.SDK_INT itself, because the local value in show is out of its scope.

The row params go in through the addView overload that takes params, after applyTo has run. They replace whatever params the button carries at that point, including the pre-21 top margin, which has no purpose when nothing sits above. Setting them earlier would let applyTo override them. It probably handles only text and appearance, but the row should not depend on that. In the fallback case addView gets the button alone, exactly as now.

I set the orientation only when a row is used. Forcing the vertical orientation otherwise would look harmless, but a layout whose container is deliberately horizontal would change without anyone asking for it. One thing still has to be checked in the layout resources: a container of fixed height would limit the height of the buttons in a row. The container is probably as wide as the dialog and wraps its height, which is what the weights and MATCH_PARENT height work best with.

A test should build dialogs with an Activity context, let the main dispatcher run, and inspect the button container. With the option off, two buttons should leave the orientation as the layout declares it. With it on, two visible buttons should give a horizontal container whose children have width 0 and weight 1f, in list order. One button, three visible buttons, and two at a font scale above 1.3 should all match the result with the option off, while a scale of exactly 1.3 should still give a row. Three buttons with one hidden should also give a row, and a click in a row should dismiss the dialog before the callback runs.

@@ -50,7 +50,8 @@
                 private val titleAppearance: Int,
                 private val subtitle: DialogText,
                 private val messageStyle: DialogText,
-                private val buttons: List<DialogButton>) {
+                private val buttons: List<DialogButton>,
+                private val buttonsInRow: Boolean) {
 
     /**
      * Assigned inside the coroutine launched by show, not in the constructor, so dismiss works
@@ -124,45 +125,20 @@
             }
 
             // Buttons are appended in list order; hidden ones are skipped entirely rather than
-            // added as invisible views.
+            // added as invisible views, so they do not count when a row is decided on.
             dialog.findViewById<LinearLayout>(IdResources.dialogButtons)?.let { linearLayout ->
-                buttons.forEach { b ->
-                    if (!b.isHidden) {
-                        //Create dialog button, programmatically
-                        val button: Button
-                        // Same API 21 cut as the theme choice; the ContextThemeWrapper applies
-                        // b.style as the button's theme, and the 0 defStyleAttr means no default
-                        // button style attribute is looked up.
-                        if (androidVersion >= 21) {
-                            //Material design background
-                            button = MaterialButton(ContextThemeWrapper(ctx, b.style), null, 0)
-                            // Here no layout params are set, so addView gives the button the
-                            // LinearLayout's default params.
-                            button.minHeight = ContextUtils.dpToPxInt(ctx, 60)
-                        } else {
-                            //Standard android background
-                            button = Button(ContextThemeWrapper(ctx, b.style), null, 0)
-
-                            //Need to add margin for buttons to be separated
-                            val p = button.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // A freshly made button has no layout params yet, so the as? cast
-                            // yields null and new MATCH_PARENT by WRAP_CONTENT params are made;
-                            // the 8dp top margin separates each button from the one above.
-                            p.topMargin = ContextUtils.dpToPx(ctx, 8f)
-                            button.layoutParams = p
-                        }
-
-                        // Runs after the button type, height and margin are fixed, so whatever
-                        // b.applyTo sets is layered on top of them.
-                        b.applyTo(button)
-
-                        // The dialog is dismissed before the callback runs, so it is already
-                        // closed when the callback starts, even if that callback opens another
-                        // dialog or throws.
-                        button.setOnClickListener {
-                            dialog.dismiss()
-                            b.onClick?.invoke()
-                        }
+                val visibleButtons = buttons.filterNot { it.isHidden }
+                val inRow = sharesRow(ctx, visibleButtons.size)
+                // Only a row sets the orientation; otherwise the container keeps the one from
+                // its layout resource.
+                if (inRow) {
+                    linearLayout.orientation = LinearLayout.HORIZONTAL
+                }
+                visibleButtons.forEach { b ->
+                    val button = createButton(ctx, b)
+                    if (inRow) {
+                        linearLayout.addView(button, rowParams(ctx))
+                    } else {
                         linearLayout.addView(button)
                     }
                 }
@@ -181,6 +157,68 @@
         }
     }
 
+    /**
+     * A row needs the caller's request, exactly two visible buttons, and a system font scale that
+     * leaves room for the labels at half the width.
+     */
+    private fun sharesRow(ctx: Context, visibleCount: Int): Boolean =
+        buttonsInRow &&
+            visibleCount == ROW_BUTTON_COUNT &&
+            ctx.resources.configuration.fontScale <= MAX_ROW_FONT_SCALE
+
+    /**
+     * Zero width with equal weight gives both buttons the same share of the row; MATCH_PARENT
+     * makes a button with a short label as tall as a neighbour whose label wraps.
+     */
+    private fun rowParams(ctx: Context): LinearLayout.LayoutParams {
+        val p = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // Half of the 8dp gap on each side, which looks the same in right-to-left locales.
+        p.leftMargin  = ContextUtils.dpToPx(ctx, 4f)
+        p.rightMargin = ContextUtils.dpToPx(ctx, 4f)
+        return p
+    }
+
+    /**
+     * Creates one dialog button, programmatically. Any layout params set here are meant for
+     * stacked buttons; a row replaces them when it adds the button.
+     */
+    private fun createButton(ctx: Context, b: DialogButton): Button {
+        val button: Button
+        // Same API 21 cut as the theme choice; the ContextThemeWrapper applies b.style as the
+        // button's theme, and the 0 defStyleAttr means no default button style attribute is
+        // looked up.
+        if (Build.VERSION.SDK_INT >= 21) {
+            //Material design background
+            button = MaterialButton(ContextThemeWrapper(ctx, b.style), null, 0)
+            // Here no layout params are set, so a plain addView gives the button the
+            // LinearLayout's default params.
+            button.minHeight = ContextUtils.dpToPxInt(ctx, 60)
+        } else {
+            //Standard android background
+            button = Button(ContextThemeWrapper(ctx, b.style), null, 0)
+
+            //Need to add margin for buttons to be separated
+            val p = button.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A freshly made button has no layout params yet, so the as? cast yields null and
+            // new MATCH_PARENT by WRAP_CONTENT params are made; the 8dp top margin separates
+            // each button from the one above.
+            p.topMargin = ContextUtils.dpToPx(ctx, 8f)
+            button.layoutParams = p
+        }
+
+        // Runs after the button type, height and margin are fixed, so whatever b.applyTo sets is
+        // layered on top of them.
+        b.applyTo(button)
+
+        // The dialog is dismissed before the callback runs, so it is already closed when the
+        // callback starts, even if that callback opens another dialog or throws.
+        button.setOnClickListener {
+            dialog.dismiss()
+            b.onClick?.invoke()
+        }
+        return button
+    }
+
     class Builder {
 
         /**
@@ -199,6 +237,7 @@
         private var title         = DialogText(NotificationStrings.defaultSubtitle)
         private var message       = DialogText(NotificationStrings.defaultMessage)
         private val buttons       = mutableListOf<DialogButton>()
+        private var buttonsInRow  = false
         private var cancelable    = false
 
         /**
@@ -206,6 +245,12 @@
          * preset button, and setButtons() with no arguments leaves no buttons.
          */
         fun setButtons      (vararg buttons : DialogButton)  = apply { this.buttons.clear(); this.buttons.addAll(buttons) }
+        /**
+         * Asks for two buttons side by side at equal width, in list order. With any other number
+         * of visible buttons, or with a system font scale above 1.3, the buttons are arranged as
+         * if this had not been set.
+         */
+        fun setButtonsInRow (b : Boolean)              = apply { buttonsInRow  = b                               }
         fun setCancelable   (c : Boolean)              = apply { cancelable    = c                               }
         /**
          * Setters taking nullable values ignore null and keep the previous value, so passing an
@@ -239,7 +284,8 @@
                 titleAppearance = titleAppearance,
                 subtitle      = title,
                 messageStyle    = message,
-                buttons    = buttons)
+                buttons    = buttons,
+                buttonsInRow = buttonsInRow)
 
             // Returns before the launched coroutine runs, so the returned object's dialog field
             // may not be set yet.
@@ -254,6 +300,16 @@
      * be replaced by chained setters before build.
      */
     companion object {
+
+        /**
+         * One button gains nothing from a row, and three or more get too narrow on a phone.
+         */
+        private const val ROW_BUTTON_COUNT = 2
+
+        /**
+         * Largest system font scale at which labels are still given only half the width.
+         */
+        private const val MAX_ROW_FONT_SCALE = 1.3f
 
         /**
          * The builder(): the caller sets the texts; a caller that sets no button
